The company profile keeps everything as raw text, so every screen that needs a plain answer has to interpret it again. Is this supplier paid in cash? The flag is a string. Which ways can it be paid: bank, WeChat, Alipay? Each screen tests the fields itself. When does the settlement cycle start? The date is text that nobody parses.

The profile should answer these questions itself:
- whether cash is accepted,
- which payment channels it offers,
- the start date as a real date.

The stored text and the way the profile is read from the server must not change.

Today the class is a plain holder. Every field except method is a String with a getter and a setter, and nothing interprets the values. The comments say so directly. The is_cash comment warns that any test of it compares text. The start_date comment says that turning it into a date is left to the reader. The class header describes plain accessors with no validation or conversion. That works for display, but every place that needs a decision has to invent its own rules. The user info screen already does a version of this: it checks TextUtils.isEmpty on the WeChat and Alipay codes before it colours them. Another screen would write its own, slightly different check. The cause is that the meaning of these fields lives nowhere in the model.

I want the profile to answer three things itself:
- whether the company accepts cash,
- which payment channels it offers,
- what the settlement start date is as a java.util.Date.

These questions belong to this class. They read only its own fields and the nested MethodBean.

The first constraint is how the object is filled. The presenter receives it as LzyResponse<CompanyInfo>. The existing comment on CompanyName talks about mappers binding by field or through getters, so the JSON mapping is probably field-based Gson. I cannot rule out a getter-based mapper somewhere, though. If I named the new methods isCashPayment, getPaymentChannels or getStartDate, a getter-based serializer would treat them as bean properties and add keys to the output. That would quietly change a format the server or saved data may rely on. So I avoid bean-style names: acceptsCash, hasBankAccount, availablePaymentChannels and parseStartDate. None of them reads as a property, and each is clearly computed, not stored.

The existing accessors stay exactly as they are. getIs_cash still returns the stored text, and getStart_date still returns the raw string. The user info screen keeps printing the same values. The new methods are read-only and never write back to a field.

For the cash flag I must decide which text means yes. The field is a String, probably because the server sends a code and not a JSON boolean. I will treat "1" and "true" (in any letter case, with surrounding spaces trimmed) as cash. Anything else means not cash: "0", "false", an empty string, null, or some unexpected word. Defaulting to false is the safer reading. A screen should not claim cash is accepted when the flag is missing or garbled. For example:
- is_cash of "1" makes acceptsCash return true, and so does " TRUE ".
- "0" returns false.
- An unset field (null) returns false.

Today each of these would need a string comparison at the call site, and a null check would be easy to forget.

For the channels, a small nested enum reads better than a list of strings. It needs four values:
- CASH,
- BANK_TRANSFER,
- WECHAT,
- ALIPAY.

The alternative the code suggests is more boolean methods, one per channel. A set is what a screen wants when it builds a list of options or checks whether anything is offered at all. It is also easy to extend.

I will fill an EnumSet, so iteration follows the declaration order. Before returning it I wrap it in Collections.unmodifiableSet, so a caller cannot mistake it for live state. Each call builds a fresh set, so nothing is cached and later setter calls are reflected on the next call.

The rules for each channel are deliberately simple:
- CASH when acceptsCash is true.
- BANK_TRANSFER when hasBankAccount is true, meaning both account_bank and bank_account hold text other than spaces. A bank name without an account number cannot be paid into, and neither can the reverse.
- WECHAT and ALIPAY when the matching code holds text other than spaces.

For blank checks I add a private static isBlank helper instead of calling TextUtils. This class does not use Android classes today, and a pure Java model stays usable in plain unit tests. isBlank treats null, "" and "   " the same. That is slightly stricter than TextUtils.isEmpty, which would accept a string of spaces. I think that is right here: a code made of spaces is not a usable payment code.

As an example, take a profile with is_cash "0", account_bank "ICBC", bank_account null, wechat_code "wx123" and alipay_code "". Under the present code there is no answer at all. Each caller has to test four fields by hand. Under the new code availablePaymentChannels returns just WECHAT. Bank transfer is missing because the account number is absent, and Alipay is missing because its code is blank.

The start date is the most delicate part. The format is not documented, so I accept a small fixed set of patterns: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". I keep these in a static final array inside MethodBean. A static field is not picked up by Gson's default field binding, so it does not leak into the mapped data. Patterns are tried in order and the first full match wins.

Two details matter for correctness. First, SimpleDateFormat.parse(String) accepts a string as soon as a prefix matches. With the second pattern, "2023-05-01T10:30:00" would silently become midnight on 1 May and lose the time. To prevent that, I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed value. Second, I turn leniency off. Otherwise "2023-02-30" would roll over into March instead of being rejected.

I create a new SimpleDateFormat on every call, with Locale.US so the digits and separators are read predictably. That costs a little allocation, but SimpleDateFormat is not thread-safe, and sharing one instance across screens and callbacks would be a real hazard. The parse uses the default time zone, and I say so in the comment. The start date is a calendar day for the user, not an instant from another zone.

Here is what parseStartDate returns for some sample values:
- "2023-05-01" gives a Date at midnight on 1 May 2023 in the default zone.
- "2023-05-01 08:00:00" gives that day at eight in the morning, through the first pattern.
- "2023-02-30", an empty string and null all give null.

Returning null instead of throwing keeps the method safe to call from display code. getStart_date remains the fallback to show the text as it came. The method needs no null check on the outer object because it lives on MethodBean. Whether getMethod itself returns null is a separate question that callers already face today, and this feature does not change it.

The comments need mending so they stay true:
- The class header must now say that read-only helpers interpret the cash flag, list the channels and parse the start date, without touching stored text.
- The is_cash comment should still say that an unset value is null. It should also point out that getIs_cash returns the stored text while acceptsCash gives the yes/no reading.
- The start_date comment should say that the setter still checks no format, and that parseStartDate does the conversion against the listed patterns.

The new imports are ParsePosition, SimpleDateFormat, Collections, Date, EnumSet, Locale and Set. All come from the standard library.

The tests should pin down the boundaries rather than the happy path alone:
- acceptsCash: true for "1", "true", "True" and " true ". False for "0", "yes", "" and null.
- hasBankAccount: false when either bank field is null or only spaces.
- availablePaymentChannels: declaration order when all four channels are offered, an empty set when none are, and an exception when a caller tries to add to the result.
- parseStartDate, both patterns: the full-match rule ("2023-05-01T10:30:00" and "2023-05-01 extra" give null), strictness ("2023-02-30" gives null), and blank or null input (null).
- A round trip through the existing accessors, confirming that getIs_cash and getStart_date return exactly what the setters stored.

@@ -1,11 +1,21 @@
 /*
  * Holds a company's profile as text fields, covering contact, address, bank and payment code
  * values, together with a nested MethodBean that carries cycle, start date and description values.
- * Values are set and read through plain accessors with no validation or conversion, and the nested
- * bean is reached only through getMethod, which returns null until setMethod stores one.
+ * Values are set and read through plain accessors with no validation or conversion. On top of
+ * them, read-only helpers interpret the cash flag, list the payment channels the profile offers and
+ * parse the start date; these never change the stored text. The nested bean is reached only
+ * through getMethod, which returns null until setMethod stores one.
  */
 package com.elvatro.supplier2version.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CompanyInfo {
     /**
      * The capital C stays in the field name, so a mapper binding by field uses the key
@@ -13,8 +23,8 @@
      */
     private String CompanyName;
     /**
-     * Held as a String rather than a boolean, so any test of it compares text and an unset value
-     * is null.
+     * Held as a String rather than a boolean, so an unset value is null. getIs_cash returns the text
+     * as stored; acceptsCash reads it as a yes/no answer.
      */
     private String is_cash;
     private String id;
@@ -49,6 +59,18 @@
         this.is_cash = is_cash;
     }
 
+    /**
+     * Reads is_cash as a yes/no answer. The text "1" and "true" in any letter case, with
+     * surrounding spaces ignored, mean cash; any other text, an empty value and null mean not cash.
+     */
+    public boolean acceptsCash() {
+        if (is_cash == null) {
+            return false;
+        }
+        String value = is_cash.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getId() {
         return id;
     }
@@ -135,6 +157,50 @@
 
     public void setMethod(MethodBean method) {
         this.method = method;
+    }
+
+    /**
+     * The ways this company can be paid, as offered by its profile.
+     */
+    public enum PaymentChannel {
+        CASH,
+        BANK_TRANSFER,
+        WECHAT,
+        ALIPAY
+    }
+
+    /**
+     * True when both the bank name and the account number hold text other than spaces.
+     */
+    public boolean hasBankAccount() {
+        return !isBlank(account_bank) && !isBlank(bank_account);
+    }
+
+    /**
+     * Lists the channels the profile offers, in the order of PaymentChannel. A channel is offered
+     * when acceptsCash is true for CASH, when hasBankAccount is true for BANK_TRANSFER, and when the
+     * matching code holds text other than spaces for WECHAT and ALIPAY. The set is a fresh copy
+     * that cannot be changed, and it is empty when nothing is offered.
+     */
+    public Set<PaymentChannel> availablePaymentChannels() {
+        EnumSet<PaymentChannel> channels = EnumSet.noneOf(PaymentChannel.class);
+        if (acceptsCash()) {
+            channels.add(PaymentChannel.CASH);
+        }
+        if (hasBankAccount()) {
+            channels.add(PaymentChannel.BANK_TRANSFER);
+        }
+        if (!isBlank(wechat_code)) {
+            channels.add(PaymentChannel.WECHAT);
+        }
+        if (!isBlank(alipay_code)) {
+            channels.add(PaymentChannel.ALIPAY);
+        }
+        return Collections.unmodifiableSet(channels);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -144,10 +210,14 @@
     public static class MethodBean {
         private String cycle;
         /**
-         * Start date held as text; no format is checked here, so turning it into a date is left to
-         * the reader.
+         * Start date held as text; the setter checks no format, so the stored text is kept as it
+         * came. parseStartDate turns it into a date when it matches one of START_DATE_PATTERNS.
          */
         private String start_date;
+        /**
+         * Accepted start date layouts, tried in this order.
+         */
+        private static final String[] START_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
         private String desc;
 
         public String getCycle() {
@@ -166,6 +236,29 @@
             this.start_date = start_date;
         }
 
+        /**
+         * Parses start_date with each of START_DATE_PATTERNS in turn, strictly and in the default
+         * time zone, and returns the first pattern that matches the whole value. Surrounding spaces
+         * are ignored. Returns null when the value is null, blank or matches no pattern, so the
+         * text from getStart_date stays the one to show as is.
+         */
+        public Date parseStartDate() {
+            if (isBlank(start_date)) {
+                return null;
+            }
+            String value = start_date.trim();
+            for (String pattern : START_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public String getDesc() {
             return desc;
         }
